While a target is reachable, getField only understands the time field. Asking for the byte count, sequence number, hostname or address returns an empty string, and even the host we pinged comes back empty, so anything beyond latency has to be scraped from the raw line elsewhere. The TTL in the reply cannot be read at all, although its prefix is already declared. A reachable reply should yield every field it carries, plus the reply's TTL. Unreachable results should behave as today, and the time value and its shared copy should stay exactly as they are now.

Today getField branches on reachable. In the unreachable branch every index maps to a stored string: host, bytes, sequence, hostname, address or time. In the reachable branch the cases for indexHost, indexBytes, indexSequence, indexHostname and indexAddress are bare breaks, so they return the initial empty ret. Only indexTime does any work. It splits outputLine on single spaces, splits each token on "=", and returns the right-hand side of the first token whose key is "time". It also writes that value, or the empty string, into the static lastTimeValue. The class comment says this outright: outputLine is read only while reachable and only for the time index.

That is the gap. A successful reply is the one case where the line actually holds a byte count, a sequence number, a source name and usually an address. Yet that is when the accessor says nothing. The ttlPrefix field is declared as "ttl=" and used nowhere, which suggests TTL extraction was meant to exist and never got written. There is no index for it either.

My plan is to split the line once at the top of the reachable branch and give every case real work. Four small private static helpers share the scanning. indexOfToken finds a token's position. keyValue returns the right side of the first key=value token with a given key. hostnameOf and addressOf locate the source after the word "from". The existing time loop becomes keyValue(fields, "time"). Its semantics do not change: the same split on "=", the same kv.length>=2 check, the same exact key comparison and the same first-match rule. Setting lastTimeValue once, to the final ret, leaves the same value as the old sequence of setting it to "" and then to the match. When nothing matches, ret is still "".

I considered running a regular expression against the whole line. The key=value loop already in the file handles the lines this code sees, and lines from other platforms vary enough that one pattern would be brittle. Token scanning matches the file's style and degrades to an empty string instead of throwing. I also considered parsing every field into the stored strings when outputLine is set. That would mean changing whatever assigns outputLine, which probably lives in the subclass, so I keep the parsing inside getField, where the time parsing already lives.

Field by field, the rules are as follows. Bytes is the token immediately before a standalone "bytes". If there is none, I fall back to a "bytes=" key, which covers reply lines of the form "Reply from x: bytes=32 ...". Sequence is the "icmp_seq" key, with "icmp_req" as a fallback because some ping builds print that instead. Hostname is the token after "from", with a trailing colon stripped. Address is the parenthesised token after the hostname, cut at the closing parenthesis. When no parenthesised token exists, address falls back to the hostname, because the reply then names the source by address only. The TTL case scans for a token that starts with ttlPrefix once lowercased, so "TTL=57" is found as well as "ttl=57", and returns what follows the prefix.

Host is different, because it is the target we pinged and it is not reliably in the reply. In the reachable branch I return the stored host, just as the unreachable branch does. Callers see that as a change: indexHost used to return "" while reachable and now returns the configured host. That is the point of the task, so I state it in the task text.

For TTL I add an index constant, indexTtl = 8, alongside the others. Like them it is a final int with a constant initializer, so it can be a case label. I also add a protected ttl string defaulting to "", and the unreachable branch returns it. That keeps the two branches symmetric and gives a subclass somewhere to store a TTL. No existing constant changes value, so code that uses indexTime and the rest keeps compiling and keeps selecting the same fields.

Take the line "64 bytes from node (addr): icmp_seq=3 ttl=57 time=12.3 ms" with reachable true. Today the indices give "", "", "", "", "" and "12.3" for host, bytes, sequence, hostname, address and time, and there is no TTL index. With the change, they give the stored host, "64", "3", "node", "addr" and "12.3", and indexTtl gives "57". For "64 bytes from node: icmp_seq=1 ttl=64 time=0.05 ms", hostname and address both give "node", because the colon is stripped and there is no parenthesised token.

Now the edge cases. The default outputLine is two spaces. Splitting it yields no tokens, so every helper finds nothing and returns "" or -1. The bounds checks (bytesAt>0, fromAt+1 and fromAt+2 against fields.length) keep any index access in range. A "from" at the end of the line gives an empty hostname rather than an exception. A parenthesised token with no closing parenthesis keeps everything after the opening one. A Windows-style "time<1ms" still yields "" for time, exactly as before, and I deliberately leave that alone.

The class header comment has to change, because it now says outputLine is read only for the time index. The lastTimeValue comment still holds: it is reset to empty on each time parse and ends up non-empty only when a time token is found. Round and the reachable accessors stay as they are. getField stays synchronized, and the helpers touch only their arguments.

Tests should pin down several things. First, each index against a full Linux-style reply, including the parenthesised address and TTL. Second, the no-parenthesis line, where the address falls back to the hostname. Third, a "bytes=" reply for the bytes fallback and the uppercase TTL. Fourth, that the default two-space line yields "" for every index while reachable. Fifth, that lastTimeValue is "" after a line with no time token and "12.3" after the sample line. Last, that unreachable results still return the stored strings, and "" for TTL.

@@ -1,7 +1,8 @@
 /*
  * Base for ping readers; it keeps the current output line and its fields, plus a rounding helper
- * that LagIndicator uses. getField reads outputLine only while reachable and only for the time
- * index. Otherwise it returns the stored field strings.
+ * that LagIndicator uses. While reachable, getField reads bytes, sequence, hostname, address, ttl
+ * and time from outputLine and returns the stored host. Otherwise it returns the stored field
+ * strings.
  */
 package com.pellenex.lagmeter.ping;
 
@@ -24,6 +25,7 @@
     protected String hostname = "";
     protected String address = "";
     protected String time = "";
+    protected String ttl = "";
     protected Boolean reachable = false;
 
     protected final String ttlPrefix = "ttl=";
@@ -38,7 +40,8 @@
     indexSequence = 4,
     indexHostname = 5,
     indexAddress = 6,
-    indexTime = 7;
+    indexTime = 7,
+    indexTtl = 8;
 
     public static float round(float value, int decimals) {
         if (Float.isNaN(value)) {
@@ -56,27 +59,37 @@
         String ret = "";
 
         if(reachable) {
+            String[] fields = outputLine.split(" ");
             switch (index) {
-                case indexHost:break;
-                case indexBytes:break;
-                case indexSequence:break;
-                case indexHostname:break;
-                case indexAddress:break;
+                case indexHost: ret = host; break;
+                case indexBytes:
+                    // From "64 bytes from ...", the token in front of bytes is 64.
+                    int bytesAt = indexOfToken(fields, "bytes");
+                    if(bytesAt>0) {
+                        ret = fields[bytesAt-1];
+                    } else {
+                        ret = keyValue(fields, "bytes");
+                    } break;
+                case indexSequence:
+                    ret = keyValue(fields, "icmp_seq");
+                    if(ret.isEmpty()) {
+                        ret = keyValue(fields, "icmp_req");
+                    } break;
+                case indexHostname: ret = hostnameOf(fields); break;
+                case indexAddress: ret = addressOf(fields); break;
+                case indexTtl:
+                    for(String s : fields) {
+                        if(s.toLowerCase().startsWith(ttlPrefix)) {
+                            ret = s.substring(ttlPrefix.length());
+                            break;
+                        }
+                    } break;
                 case indexTime:
                     // From "64 bytes: icmp_seq=1 ttl=57 time=12.3 ms", the token time=12.3 splits
                     // into time and 12.3, and 12.3 is returned.
-                    String[] fields = outputLine.split(" ");
+                    ret = keyValue(fields, "time");
                     PingResult.lastTimeValue = ret;
-                    for(String s : fields) {
-                        String[] kv = s.split("=");
-                        if(kv.length>=2) {
-                            if(kv[0].equals("time")) {
-                                ret = kv[1];
-                                PingResult.lastTimeValue = ret;
-                                break;
-                            }
-                        }
-                    } break;
+                    break;
             }
         } else {
             switch (index) {
@@ -86,10 +99,55 @@
                 case indexHostname: ret = hostname; break;
                 case indexAddress: ret = address; break;
                 case indexTime: ret = time; break;
+                case indexTtl: ret = ttl; break;
             }
         }
 
         return ret;
+    }
+
+    private static int indexOfToken(String[] fields, String token) {
+        for(int i = 0; i < fields.length; i++) {
+            if(fields[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyValue(String[] fields, String key) {
+        for(String s : fields) {
+            String[] kv = s.split("=");
+            if(kv.length>=2) {
+                if(kv[0].equals(key)) {
+                    return kv[1];
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String hostnameOf(String[] fields) {
+        int fromAt = indexOfToken(fields, "from");
+        if(fromAt<0 || fromAt+1>=fields.length) {
+            return "";
+        }
+        String name = fields[fromAt+1];
+        if(name.endsWith(":")) {
+            name = name.substring(0, name.length()-1);
+        }
+        return name;
+    }
+
+    private static String addressOf(String[] fields) {
+        // "from name (addr):" carries the address in parentheses; without them the name is the address.
+        int fromAt = indexOfToken(fields, "from");
+        if(fromAt>=0 && fromAt+2<fields.length && fields[fromAt+2].startsWith("(")) {
+            String addr = fields[fromAt+2];
+            int end = addr.indexOf(')');
+            return end>0 ? addr.substring(1, end) : addr.substring(1);
+        }
+        return hostnameOf(fields);
     }
 
     public void setReachable(Boolean value) {
